On the payment page, pressing the dialog button that starts WeChat authorization does nothing if the login service is not connected at that moment. The press is reported to the plugin, but no login follows. It can also throw if the service process has just died.

A confirmed login should start as soon as the service is available, including after a failed bind or a restart. It should lapse if the user leaves the page or another url replaces it. The auth code should reach the plugin on the main thread, and never after the activity is destroyed.

The login service is bound from handleIntent, and its binder arrives later in onServiceConnected. Until then loginService is null, and it becomes null again in onServiceDisconnected. The button in the authorization dialog does two things: it reports the chosen type to PayWebViewPlugin with code 1, and then it runs loginService?.login(loginCallback). With a null loginService the safe call does nothing, so the request is lost after it has already been announced.

Take a page that asks for authorization with type "1" while the service is still starting. The user presses the button, the plugin receives code 1 with type "1", and no login starts. When onServiceConnected runs a moment later, it only stores the binder. Nothing remembers that the user asked for a login, so the plugin has been told of a press that leads nowhere. The user has to get the dialog again and press again.

The simplest remedy would be to disable the button or refuse the dialog until the service is connected. I do not want that, because the wait is normally short and the user has already made the decision. It would also need some message to explain the refusal. Remembering the request and starting it from onServiceConnected gives the user what the button promises, with no new text.

One Boolean, loginPending, is enough for this. The login call takes only loginCallback, and the type has already been reported separately, so there is nothing to queue. A Boolean also means that two presses during the same wait lead to one login instead of two. With the same type "1" input, the press now sets loginPending to true, startPendingLogin returns because loginService is null, and onServiceConnected then calls login once and clears the flag.

When the service is already connected, the behaviour stays what it is today. requestWxLogin sets the flag, and startPendingLogin finds the binder and calls login in the same click. The report with code 1 still comes first, because that line stays above the new call. I keep the report at the moment of the press even when the login has to wait, since it describes the press and not the login.

There is a second way to lose the request. handleIntent ignores the Boolean that bindService returns. If that result is false, onServiceConnected will not come, and a waiting login would wait for nothing. So I keep the result in loginServiceBound and let requestWxLogin bind again when it is false. If the second attempt also fails, bindLoginService clears loginPending and logs it, and the next press tries once more.

A disconnect must not be treated as a failed bind. After onServiceDisconnected the binding itself remains in place, and the system calls onServiceConnected again when the service is running again. For that reason loginServiceBound stays true there and only loginService is cleared. A press in that gap waits for the reconnect, in the same way as a press before the first connect. The existing unbindService call in onDestroy still suffices, because every bind uses the same serviceConnection object.

There is also a short window in which the service process is dead but onServiceDisconnected has not yet been delivered. loginService is then non-null, and if it is a proxy, login throws a RemoteException, which the click handler does not catch. I catch it in startPendingLogin and leave loginPending set, so the login starts with the next onServiceConnected. The flag is cleared only after login returns normally, and this ordering is what makes the retry work. I catch RemoteException only, because any other exception would point to a real defect that should not be hidden.

A remembered request needs an end, otherwise it could open WeChat at a moment when the user no longer expects it. If the user goes to another app or closes the page while the service is starting, the login should not pull them away later. Clearing loginPending in onStop covers both cases. I prefer this to a time limit, because a limit would need an arbitrary number and would still be wrong for a user who leaves quickly.

Replacing the page is a separate case. onNewIntent loads another url into the same activity, and this can happen without onStop running first. A login confirmed for the previous page should not start on behalf of the new one, so the flag is cleared there too, but only inside the branch where the intent carries a url. An intent without that extra does not reload anything here, so a waiting login remains valid.

The result side has a related weakness. loginCallback is a binder stub, and when the service runs in another process its methods are called on a binder thread. onAuthSuccess calls handleExternalAction directly on that thread, whereas the dialog button calls the same method on the main thread. I have not confirmed which process hosts the service or whether handleExternalAction is safe on other threads, but it is probably written with the main thread in mind. runOnUiThread settles both questions, and it runs the block immediately if the caller is already on the main thread.

The service can also hold the callback longer than the activity lives, because unbinding does not recall a login that is already running. With a code such as "abc" arriving after onDestroy, the present lines still call handleExternalAction with code 0 on a destroyed activity. The new lines check isDestroyed on the main thread, log the drop and send nothing. I check isDestroyed and not isFinishing, so that a page that is still closing keeps delivering as it does now. For a live activity, "abc" reaches the plugin with the same code 0 and the same two map entries.

One gap remains on purpose. If the service process dies after login has been accepted, the callback may never come, and I do not start that login again. WeChat may already be open at that point, and a second login could show the authorization screen twice. Only a request that has not reached the service is retried, so loginPending has one clear meaning.

A test should drive the connection by hand with a fake WxLoginInterface. It should press before onServiceConnected and expect exactly one login afterwards, and also press twice before it and still expect one. It should expect none if onStop or a new url comes in between, and expect a retry when the first login throws a RemoteException. A bindService that first returns false should be called again on the press. For results, the test should call onAuthSuccess from a background thread and check that the plugin call happens on the main thread, and that nothing is sent once the activity is destroyed.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.IBinder
+import android.os.RemoteException
 import com.tencent.midas.api.APMidasPayAPI
 import com.tencent.smtt.sdk.WebView
 import com.tencent.wemeet.module.base.R
@@ -54,10 +55,20 @@
      */
     private var supportGoBack = false
     /**
-     * Null until onServiceConnected runs and again after a disconnect, so the dialog button in
-     * action 227 uses a safe call and starts no login if the service is not bound yet.
+     * Null until onServiceConnected runs and again after a disconnect. A login confirmed in the
+     * dialog of action 227 while this is null waits in loginPending.
      */
     private var loginService: WxLoginInterface? = null
+    /**
+     * The last result of bindService. It stays true across a disconnect, because the binding
+     * remains and onServiceConnected is called again once the service is running again.
+     */
+    private var loginServiceBound = false
+    /**
+     * True while a login confirmed by the user has not reached the service yet. It is dropped when
+     * the user leaves the page or another url replaces it. Only touched on the main thread.
+     */
+    private var loginPending = false
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -70,6 +81,7 @@
             // asInterface wraps the raw binder as the AIDL interface, giving a local object or a
             // proxy depending on which process hosts the service.
             loginService = WxLoginInterface.Stub.asInterface(service)
+            startPendingLogin()
         }
     }
 
@@ -80,10 +92,48 @@
         loadingUrl = intent.getStringExtra("url") ?: ""
         supportGoBack = intent.getBooleanExtra("support_go_back", true)
         LoggerHolder.log(7, LogTag.DEFAULT.name, "onCreate url = $loadingUrl", null, "unknown_file", "unknown_method", 0)
+        // Bound before any login is requested, so that the service is usually ready by then. The
+        // binding is released in onDestroy.
+        bindLoginService()
+    }
+
+    private fun bindLoginService() {
         // The explicit intent is limited to this app's own package, and BIND_AUTO_CREATE starts
-        // the service if it is not running. The binding made here is released in onDestroy.
-        Intent(this, WxLoginService::class.java).apply { `package` = packageName }
-            .also { bindService(it, serviceConnection, BIND_AUTO_CREATE) }
+        // the service if it is not running.
+        val serviceIntent = Intent(this, WxLoginService::class.java).apply { `package` = packageName }
+        loginServiceBound = bindService(serviceIntent, serviceConnection, BIND_AUTO_CREATE)
+        if (!loginServiceBound) {
+            // onServiceConnected will not come, so there is nothing a login could wait for.
+            loginPending = false
+            LoggerHolder.log(4, LogTag.DEFAULT.name, "bind login service failed", null, "unknown_file", "unknown_method", 0)
+        }
+    }
+
+    /**
+     * Starts the WeChat login at once if the service is connected, otherwise as soon as it
+     * connects. Several requests during one wait lead to a single login.
+     */
+    private fun requestWxLogin() {
+        loginPending = true
+        if (!loginServiceBound) {
+            bindLoginService()
+        }
+        startPendingLogin()
+    }
+
+    private fun startPendingLogin() {
+        val service = loginService ?: return
+        if (!loginPending) {
+            return
+        }
+        try {
+            service.login(loginCallback)
+            loginPending = false
+        } catch (e: RemoteException) {
+            // The service process died and the disconnect has not been delivered yet. The login
+            // stays pending and starts with the next onServiceConnected.
+            LoggerHolder.log(4, LogTag.DEFAULT.name, "login failed, wait for reconnect", e, "unknown_file", "unknown_method", 0)
+        }
     }
 
     override fun initView() {
@@ -98,6 +148,12 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A login that is still waiting must not open WeChat after the user has left the page.
+        loginPending = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unbindService(serviceConnection)
@@ -124,6 +180,8 @@
         super.onNewIntent(intent)
         // Intents without a url extra leave the current page untouched.
         if (intent.hasExtra("url")) {
+            // A login still waiting was confirmed for the page that is being replaced.
+            loginPending = false
             loadingUrl = intent.getStringExtra("url")
             mContentView?.webView?.reloadUrl(loadingUrl)
         }
@@ -219,7 +277,7 @@
                     // comes back later through loginCallback and is sent with code 0.
                     positiveBtn(btnText) { _, _ ->
                         handleExternalAction("PayWebViewPlugin", 1, mapOf("type" to type))
-                        loginService?.login(loginCallback)
+                        requestWxLogin()
                     }
                 }
             }
@@ -249,9 +307,16 @@
                 return
             }
             LoggerHolder.log(7, LogTag.DEFAULT.name, "onAuthSuccess", null, "unknown_file", "unknown_method", 0)
-            // Forwards the code together with the WeChat app id under code 0, the counterpart of
-            // code 1 sent when the dialog button is pressed.
-            handleExternalAction("PayWebViewPlugin", 0, mapOf("auth_code" to authCode, "wechat_app_id" to AuthConstants.AUTH_WECHAT_APPID))
+            // This may run on a binder thread, and the service may answer after the page is gone.
+            runOnUiThread {
+                if (isDestroyed) {
+                    LoggerHolder.log(4, LogTag.DEFAULT.name, "onAuthSuccess after destroy, dropped", null, "unknown_file", "unknown_method", 0)
+                    return@runOnUiThread
+                }
+                // Forwards the code together with the WeChat app id under code 0, the counterpart
+                // of code 1 sent when the dialog button is pressed.
+                handleExternalAction("PayWebViewPlugin", 0, mapOf("auth_code" to authCode, "wechat_app_id" to AuthConstants.AUTH_WECHAT_APPID))
+            }
         }
 
         override fun onAuthError(errCode: Int, errMsg: String?) {
